The progress dialog outlives the screen that opened it. When an activity is finished or recreated while a request is still running, its dialog stays held for the whole app. The later dismissal then acts on a window that no longer exists and can crash, and asking for progress from a screen that is already gone can crash as well. The dialog should close and be let go when its activity is destroyed, and a progress request from a finishing or destroyed activity should simply do nothing. Existing calls must keep working unchanged.

The progress dialog lives in one static field, progressDialog, shared by the whole app. showProgress builds a ProgressDialog from the context it is given, stores it through setProgressDialog and shows it. From then on nothing ties the dialog to the activity whose window it hangs on. The dialog is released only when someone calls dismissProgress or when a later showProgress replaces it.

That is a poor fit for how the helper is used. ApiRequestHelper calls dismissProgress, probably when a response or a failure comes in, which means at a moment the network chooses. By then the user may have left the screen, or a rotation may have recreated it. The dialog itself is not cancelable, so the user cannot clear it first, but the activity under it can still go away.

Take one concrete sequence. Activity A calls showProgress(A), the device rotates, A is destroyed, and then dismissProgress runs. Under the present lines getProgressDialog() is not null, and isShowing is still true, because nobody dismissed the dialog; the platform merely tore its window down along with A. So dismiss() runs against a view that is no longer attached to the window manager, and the platform answers with an IllegalArgumentException. The call to setProgressDialog(null) below it is then never reached, so the field keeps pointing at the dead dialog and, through its context, at A.

With the new behaviour the same sequence goes differently. While A is being destroyed, the helper dismisses the dialog, at a point where its window still exists, and clears the field. When dismissProgress runs later, getProgressDialog() is null, the condition is false, and the call ends quietly. A is no longer reachable from the static field.

The second hole is on the opening side. If a callback that belongs to A calls showProgress(A) after A is destroyed, the present code goes straight on to show(), and the platform rejects the window token with a BadTokenException. With the new lines showProgress unwraps the context to A, sees that A is finishing or destroyed, and returns before it touches anything.

I place that check ahead of the existing dismissal on purpose. Suppose activity B is alive and showing progress when a late callback asks for progress on the dead A. If the old dialog were dismissed first, B would lose its dialog to a screen that no longer exists. Returning first leaves B's dialog alone.

The obvious cheap alternative is to wrap dismiss() in a try and swallow the exception. That hides the crash but keeps the activity alive in the static field until the next call, and the window is still leaked when the activity goes down. Another option is to ask every activity to call dismissProgress in its own onDestroy, but that spreads the duty over every screen and one forgotten screen brings the problem back. The helper owns the reference, so it should own the release too.

Android already offers the right signal in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the activity's own onDestroy, before the system closes leftover windows, so a dismissal there is safe. The interface also demands six other methods, which I leave empty. I compare the destroyed activity with the remembered owner by identity, since after a rotation two instances of the same class exist and only the old one must trigger the release.

I hook the tracking into setProgressDialog rather than into showProgress. That function is public, so other code may hand the helper a dialog of its own, and every change of the field passes through it, including the clearing in dismissProgress. The activity can be derived from the dialog's own context, which wraps the one it was built with. Setting null therefore ends the watch without any extra step, and the owner can never drift away from the dialog that is held.

Registration needs some care. Opening progress twice on the same activity must not register the callbacks twice, so nothing happens when the owner is unchanged. When it does change, the old registration is removed before the new one is added. The release itself unregisters from inside a callback, which is fine because the platform dispatches over a copy of its list.

Contexts do not have to be bare activities. A view may pass a themed wrapper, so the lookup walks through ContextWrapper bases until it meets an Activity. If it meets none, as with an application context, there is no owner to watch and nothing to refuse, and showProgress carries on as it does today. I do not want to hide that misuse behind a silent return. As for the state check, isDestroyed only exists from API 17, and I do not know the minimum version here, so it sits behind a version check while isFinishing covers every level.

Callers can notice a few things. getProgressDialog() returns null once the hosting activity is destroyed, where it used to return the stale dialog. A call from an activity that is finishing but not yet destroyed shows nothing, even where the window might still have accepted a dialog for a moment. After a rotation the new instance does not get progress by itself; it has to ask again, which is already so today, since the dialog's window belongs to the old instance. Signatures stay as they are, so the call through Companion in ApiRequestHelper still compiles and does the same while the screen is alive.

One thing I leave alone is that dismissProgress does not know who is calling. A late reply meant for A can still close a dialog that B has opened since. Solving that would need the caller to identify itself, which is a different contract from the argument-free one in use. Some comments do need to follow: the remark that only dismissProgress closes the dialog stops being true, and the parameter described as the context of the application really has to be an activity's context.

A test should drive real activity lifecycles, for instance with Robolectric or on a device. It should show progress on one activity, destroy it, and check that the dialog is no longer showing, that getProgressDialog() is null and that dismissProgress does not throw. It should also check that destroying a different activity leaves the dialog up, that a wrapped activity context behaves like the activity itself, that a request from a finished activity leaves another screen's dialog in place, and that two calls in a row on one activity still end in a clean release.

@@ -1,9 +1,13 @@
 package com.jalvinor.common
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import com.jalvinor.R
@@ -23,6 +27,33 @@
          */
         private var progressDialog: ProgressDialog? = null
 
+        /**
+         * The activity that hosts the held progress dialog, or null when no dialog is held or its
+         * context does not lead to an activity.
+         */
+        private var progressOwner: Activity? = null
+
+        // Closes the held progress dialog together with the activity that hosts it
+        private val progressOwnerWatcher: Application.ActivityLifecycleCallbacks =
+                object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The window still exists at this point, so the dialog can be dismissed safely.
+                if (activity === progressOwner) dismissProgress()
+            }
+        }
+
         // Cancels the currently held toast, if any
         private val cancelToastRunnable = Runnable {
             // Does nothing when no toast is held.
@@ -35,6 +66,21 @@
 
         fun setProgressDialog(progressDialog: ProgressDialog?) {
             DialogHelper.progressDialog = progressDialog
+            // The owner always follows the held dialog; without a dialog nothing is watched.
+            watchProgressOwner(findActivity(progressDialog?.context))
+        }
+
+        /**
+         * Watches the given activity in place of the one watched so far.
+         *
+         * @param activity activity that hosts the progress dialog, or null to stop watching
+         */
+        private fun watchProgressOwner(activity: Activity?) {
+            // Registering twice would deliver every callback twice.
+            if (progressOwner === activity) return
+            progressOwner?.application?.unregisterActivityLifecycleCallbacks(progressOwnerWatcher)
+            progressOwner = activity
+            activity?.application?.registerActivityLifecycleCallbacks(progressOwnerWatcher)
         }
 
         fun getToast(): Toast? {
@@ -42,11 +88,17 @@
         }
 
         /**
-         * This method initialize and shows the progress dialog
+         * This method initialize and shows the progress dialog. The dialog is closed at the latest
+         * when its activity is destroyed. Nothing happens when that activity is already finishing
+         * or destroyed.
          *
-         * @param mContext context of the application
+         * @param mContext context of the activity that hosts the dialog
          */
         fun showProgress(mContext: Context) {
+            // Checked first, so a late call from a closed screen leaves the dialog of another
+            // screen alone.
+            val activity = findActivity(mContext)
+            if (activity != null && isActivityGone(activity)) return
             // Dismiss any dialog still held before replacing it; otherwise the old one stays on
             // screen with no reference left to close it.
             if (getProgressDialog() != null) getProgressDialog()?.dismiss()
@@ -54,8 +106,8 @@
             setProgressDialog(ProgressDialog(mContext, R.style.DialogTheme))
             getProgressDialog()?.setMessage(mContext.getString(R.string.label_please_wait))
             getProgressDialog()?.isIndeterminate = true
-            // The user can't cancel the dialog by back press or an outside touch, so only
-            // dismissProgress closes it.
+            // The user can't cancel the dialog by back press or an outside touch, so it stays until
+            // dismissProgress, a new showProgress or the end of its activity closes it.
             getProgressDialog()?.setCancelable(false)
             getProgressDialog()?.setCanceledOnTouchOutside(false)
             getProgressDialog()?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -63,6 +115,27 @@
         }
 
         /**
+         * Finds the activity behind a context, which may be wrapped, for example by a theme.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Tells whether the activity can no longer host a dialog.
+         */
+        private fun isActivityGone(activity: Activity): Boolean {
+            if (activity.isFinishing) return true
+            // isDestroyed is only available from API 17 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        }
+
+        /**
          * Shows the message as a toast, in place of any toast still held.
          */
         fun showToast(message: String, activity: Activity) {
@@ -82,7 +155,8 @@
         }
 
         /**
-         * A simple method that dismisses the previously displayed progress dialog.
+         * A simple method that dismisses the previously displayed progress dialog. It does nothing
+         * when the dialog has already been closed together with its activity.
          */
         fun dismissProgress() {
 
@@ -90,7 +164,7 @@
                 getProgressDialog()?.dismiss()
             }
             // The reference is cleared even when the dialog was not showing, so the next
-            // showProgress starts fresh.
+            // showProgress starts fresh and the activity is neither held nor watched any longer.
             setProgressDialog(null)
         }
 
